The hourly chart always paints its temperature bubbles in three fixed colours: one for the warmest hour, one for the coldest and one for the rest. A screen with a different background or theme cannot change them, so the bubbles may clash or become hard to read. Callers should be able to choose all three colours at runtime, with the chart redrawing once they change.

Today `drawValueBubble` picks the fill straight from the constants. `DARK_GRAY_COLOR` goes to `maxPoint`, the lowest point on screen and so the coldest. `LIGHT_GRAY_COLOR` goes to `minPoint`, the highest and warmest. `ACCENT_GREEN_COLOR` goes to every other point. The comment above the constants describes exactly this mapping. Since these are `private static final` and are read directly in the draw code, no caller can adjust them. The view is used from a data-binding holder, so a screen would have to subclass or fork the view just to recolour three shapes.

I want the chart to keep its current look by default and accept three colours from outside. The smallest change that fits is three instance fields initialised from the existing constants, read by `drawValueBubble` in place of the constants. A public `setBubbleColors(warmestColor, coldestColor, otherColor)` will assign them and call `invalidate()`. This follows `setTempUnit`, which also invalidates only on a real change, so I compare the three values first and return early when nothing differs.

I name the parameters warmest and coldest rather than min and max. The point chosen as `minPoint` is the warmest one, which is easy to get backwards when reading the code. The setter should speak in terms of what the user sees.

I am not using XML attributes. The constructor ignores its `AttributeSet` today and there is no styleable declaration to build on. I am also not adding three separate setters, because the colours form one palette and one call gives one redraw.

The selection order in `drawValueBubble` stays as it is: `maxPoint` is tested first, then `minPoint`, then the rest. When every truncated temperature is equal, all points lie on the vertical middle. `minPoint` and `maxPoint` then probably refer to the same first point, and that point gets the coldest colour, as it already does with the constants. The constants stay but become defaults, so their comment needs updating to say so. The `bubblePaint` colour is still set before each bubble, so no paint needs rebuilding when the fields change.

For an example, take five hours where the third is coldest and the first is warmest. Under the current lines, bubble 3 is filled with -16421855 and bubble 1 with -2120421. After `setBubbleColors(0xffff8800, 0xff3366cc, 0xff888888)`, bubble 3 is 0xff3366cc, bubble 1 is 0xffff8800 and the other three are 0xff888888. Calling it again with the same three values does not invalidate. A test should pin down three things. The defaults still match the old constants. Each role gets its own colour after the call. A repeated identical call causes no redraw.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Bubble fill colours as ARGB ints: the first is used for minPoint (highest on screen,
+     * Default bubble fill colours as ARGB ints: the first is used for minPoint (highest on screen,
      * warmest), the second for maxPoint (lowest on screen, coldest), the third for every other
-     * point.
+     * point. setBubbleColors replaces them per view.
      */
     private static final int LIGHT_GRAY_COLOR = -2120421;
     private static final int DARK_GRAY_COLOR = -16421855;
     private static final int ACCENT_GREEN_COLOR = -16725928;
+
+    private int warmestBubbleColor = LIGHT_GRAY_COLOR;
+    private int coldestBubbleColor = DARK_GRAY_COLOR;
+    private int otherBubbleColor = ACCENT_GREEN_COLOR;
 
     /**
      * Values accepted by setTempUnit; any value other than CELSIUS makes the labels use the
@@ -181,6 +185,22 @@
             this.tempUnit = tempUnit;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the bubble fill colours, given as ARGB ints: warmestColor for the highest point on
+     * screen, coldestColor for the lowest, otherColor for every other point. Redraws only when a
+     * colour actually changes.
+     */
+    public void setBubbleColors(int warmestColor, int coldestColor, int otherColor) {
+        if (warmestBubbleColor == warmestColor && coldestBubbleColor == coldestColor
+                && otherBubbleColor == otherColor) {
+            return;
+        }
+        warmestBubbleColor = warmestColor;
+        coldestBubbleColor = coldestColor;
+        otherBubbleColor = otherColor;
+        invalidate();
     }
 
     @Override
@@ -290,11 +310,11 @@
         int bubbleColor;
 
         if (valuePoint == maxPoint){
-            bubbleColor = DARK_GRAY_COLOR;
+            bubbleColor = coldestBubbleColor;
         }else if (valuePoint == minPoint) {
-            bubbleColor = LIGHT_GRAY_COLOR;
+            bubbleColor = warmestBubbleColor;
         }else{
-            bubbleColor = ACCENT_GREEN_COLOR;
+            bubbleColor = otherBubbleColor;
         }
 
         bubblePaint.setColor(bubbleColor);
